In the portfolio masthead observer, the zero-state, card-list and cold-state branches each carry their own list of views to show and hide. The help button setup is also written twice, and a separate mutable flag records whether the tabs should load. Adding or moving one view means finding every list, and a missed line leaves a view from the previous layout on screen. Make the visibility of each layout readable and changeable in one place, and drop the duplicated help setup and the flag. What users see for each state, and when tabs load, must stay the same.

The observer turns a masthead state into one of three screens, and the knowledge of what each screen contains is spread over the branches. The zero-state and card-list branches both open by hiding `fragmentView` and showing `appBar` and `creditCardPortfolioPager`. Further down, each sets a second group of views to `visible()` or `gone()`. The cold-state branch ends with the opposite of the opening group. To learn what a layout looks like, I have to collect these calls from several spots.

The cost appears when the screen changes. Because the views persist between states, each branch must undo whatever another branch did. If someone adds a view that only the zero state shows, they have to hide it in the card-list branch as well, and nothing points them there. Forgetting that line compiles, and the fault shows only when one state follows another, which is easy to miss in a manual check.

The two portfolio branches are exact mirrors in their second group. The zero state hides `creditCardPortfolioMastheadInfoTv`, `rvPlaceHolder` and `creditCardPortfolioHorizontalRv`, and shows the title, the subtitle and the CTA. The card list does the reverse for the same six views. That symmetry means one boolean is enough to decide all six, which is a good sign that the rule belongs in a single function rather than in two hand-maintained lists.

The help button is the second duplication. Both branches read `state.iButtonCta?.primary?.label` into a local, called `homeCta` in one and `fabText` in the other, assign it to `creditCardPortfolioHelpTv`, and attach a `DeeplinkClickListener` built from the same navlink chain. The different local names suggest different behaviour where there is none. I want the view wiring written once.

The third piece is `isRedirected`. It starts as false, becomes true only in the cold-state branch, and is read after the `when` to decide whether `getPortfolioTabs()` runs. It therefore restates something `state` already says. A mutable variable that copies a type check can drift from it, so I ask the question directly: the tabs load when `state` is not `ColdStateData`. This also keeps today's result for any value that matches none of the three branches, since the flag would stay false there too.

My plan is a small private enum, `MastheadLayout`, with one entry per layout, and a private `showLayout` that takes an entry and sets every visibility. Each branch names its layout once and then only fills in content. An enum reads better at the call site than a pair of booleans, and it rules out meaningless combinations such as a cold state that is also a zero state.

I considered splitting each branch into its own render method instead. That would shorten `invoke`, but the visibility lists would merely move into three methods and still have to agree with one another, so the actual weakness would remain. I also considered passing `state` itself to `showLayout`. That would tie the visibility rule to the view model's data classes, when all it needs is which layout is wanted.

The cold state needs care inside `showLayout`. Today that branch touches only `fragmentView`, `appBar` and `creditCardPortfolioPager`, and leaves the other six views as they were. I keep that by returning early once those three are set. Hiding the six as well would be tempting for tidiness, but it would be a new effect that nobody asked for, and the next portfolio state sets all six anyway.

Where the calls happen also matters. In the two portfolio branches, `showLayout` runs at the top, where the opening group is now, so the second group changes before the texts are assigned and, for the card list, before `fragment.adapter?.submit` is called. All of this happens within one synchronous call to `invoke`, presumably on the main thread, so no frame should be drawn in between. In the cold state I keep the call after `openFragment` and `setViewContainerListener`, so the container still becomes visible only after the widgets fragment has been handed over.

The line that sets `zeroStateCta.isEnabled` to false stays in the card-list branch. It concerns interaction rather than visibility, and its comment explains why it exists. Putting it into `showLayout` would give that function a second job and would raise the question of who enables the button again, which the zero-state branch answers from its own data.

For the help button I add `bindHelpCta`, which takes the label as a `CharSequence?` and a finished `DeeplinkClickListener`. Each branch still builds the listener, because it needs `fragment` and the link from its own state class. Passing the listener rather than the raw link means the helper makes no assumption about the link's type. With `iButtonCta` null, both the label and `requestLink` are null under the present lines, so the button gets null text and a listener created with a null link. Under the new lines, the same two nulls reach the same view.

Take a cold state followed by a card list. At present the first leaves `fragmentView` visible with `appBar` and the pager gone, and the second reverses those three, hides the zero-state title, subtitle and CTA, and shows the info text, the placeholder and the card list. With the new lines, `COLD_STATE` makes `isColdState` true, giving the same first result. `CARD_LIST` then makes both `isColdState` and `isZeroState` false, which yields the same nine settings. The tabs are skipped for the first state and requested for the second, as now.

The fragment registers this class by passing `PortfolioStateObserver(this)` to an `Observer` on `viewModel.masthead`, so the constructor and `invoke` have to keep their shape, and they do. Everything new is private. The binding is still read with `!!` in the branches and in both helpers, so the rule that states may arrive only while the view exists still holds. I add a sentence to the header comment that names `showLayout` as the place where visibility is decided. In the cold branch, I also reuse the local `binding` for the container id, because otherwise that local would have no remaining use.

A test should pin the transitions more than the single states, since leftovers from the previous layout are the risk. I would deliver every ordered pair of the three states and check the visibility of the nine views after each, including that the cold state leaves the six portfolio views as it found them. I would also check that `getPortfolioTabs()` is requested for the zero state and the card list but not for the cold state, and that the help text and listener are set in both portfolio layouts.

@@ -5,12 +5,14 @@
  * layouts the observer then asks the view model to load the portfolio tabs; the cold state skips
  * that request. Idle shows the progress indicator and Failure hides it and shows the error
  * message. Every branch dereferences fragment.binding with !!, so it must only receive states
- * while the fragment's view exists.
+ * while the fragment's view exists. Which views belong to which layout is decided in showLayout
+ * alone; the branches only fill in the content.
  */
 package ui.creditcardPortfolio
 
 import amountutils.openFragment
 import analytics.trackFragmentPairs
+import android.view.View
 import app.creditcard2.CtaClickListener
 import app.creditcard2.DeeplinkClickListener
 import app.resource.UiState
@@ -34,15 +36,10 @@
                 val state: CreditCardPortfolioViewModel.MastheadState =
                     rawState.data as CreditCardPortfolioViewModel.MastheadState
 
-                // Set to true only in the cold-state branch; it decides below whether the tabs are
-                // fetched.
-                var isRedirected = false
                 when (state) {
                     is CreditCardPortfolioViewModel.MastheadState.CreditCardPortfolioMastheadZeroStateViewData -> {
                         val binding = fragment.binding!!
-                        binding.fragmentView.gone()
-                        binding.appBar.visible()
-                        binding.creditCardPortfolioPager.visible()
+                        showLayout(MastheadLayout.ZERO_STATE)
 
                         binding.valueText.text = state.title
                         binding.subtitleText.text = state.subtitle1
@@ -58,23 +55,11 @@
                         // A disabled CTA is drawn at half opacity.
                         binding.zeroStateCta.alpha = if (binding.zeroStateCta.isEnabled) 1f else 0.5f
 
-                        binding.creditCardPortfolioMastheadInfoTv.gone()
-                        binding.zeroStateTitleTv.visible()
-                        binding.zeroStateSubtitleTv.visible()
-                        binding.zeroStateCta.visible()
-
-                        binding.rvPlaceHolder.gone()
-                        binding.creditCardPortfolioHorizontalRv.gone()
-
-                        val homeCta =
-                            state.iButtonCta?.primary?.label
-                        binding.creditCardPortfolioHelpTv.text = homeCta
-
                         // May be null when any link in the chain is missing; the null is handed to
                         // DeeplinkClickListener as it is.
                         val requestLink = state.iButtonCta?.primary?.request?.navlink?.android
-
-                        binding.creditCardPortfolioHelpTv.setOnClickListener(
+                        bindHelpCta(
+                            state.iButtonCta?.primary?.label,
                             DeeplinkClickListener(fragment, requestLink)
                         )
 
@@ -87,40 +72,28 @@
                         // per screen.
                         fragment.trackFragmentPairs("CC_atleast_1_card_parsed", arrayOf(), false)
                         val binding = fragment.binding!!
-                        binding.fragmentView.gone()
-                        binding.appBar.visible()
-                        binding.creditCardPortfolioPager.visible()
+                        showLayout(MastheadLayout.CARD_LIST)
 
                         binding.valueText.text = state.title
                         binding.subtitleText.text = state.subtitle1
                         binding.creditCardPortfolioMastheadInfoTv.text = state.subtitle2
 
                         // When the fragment has no adapter the cards are not submitted, but the
-                        // list views are still made visible below.
+                        // list views have still been made visible by showLayout.
                         fragment.adapter?.submit(state.cardlist, null)
 
-                        binding.creditCardPortfolioMastheadInfoTv.visible()
-                        binding.zeroStateTitleTv.gone()
-                        binding.zeroStateSubtitleTv.gone()
-                        binding.zeroStateCta.gone()
                         // Disabling as well as hiding keeps the zero-state CTA from acting while
                         // the card list is shown.
                         binding.zeroStateCta.isEnabled = false
-                        binding.rvPlaceHolder.visible()
-                        binding.creditCardPortfolioHorizontalRv.visible()
-
-                        val fabText = state.iButtonCta?.primary?.label
-                        binding.creditCardPortfolioHelpTv.text = fabText
 
                         val requestLink = state.iButtonCta?.primary?.request?.navlink?.android
-
-                        binding.creditCardPortfolioHelpTv.setOnClickListener(
+                        bindHelpCta(
+                            state.iButtonCta?.primary?.label,
                             DeeplinkClickListener(fragment, requestLink)
                         )
                     }
                     is CreditCardPortfolioViewModel.MastheadState.ColdStateData -> {
                         // Cold state shows a widgets list in place of the tabbed portfolio
-                        isRedirected = true
                         val binding = fragment.binding!!
                         // The deep-link params are copied into a new HashMap and the cold-state
                         // data is passed on serialized to JSON.
@@ -134,20 +107,18 @@
                         openFragment(
                             fragment,
                             widgetsFragment,
-                            fragment.binding!!.fragmentView.id
+                            binding.fragmentView.id
                         )
 
                         // The container listener is attached after openFragment.
                         widgetsFragment.setViewContainerListener(PortfolioWidgetsListener(fragment))
-                        binding.fragmentView.visible()
-                        binding.appBar.gone()
-                        binding.creditCardPortfolioPager.gone()
+                        showLayout(MastheadLayout.COLD_STATE)
                     }
                 }
 
                 // Tabs are requested only for the zero-state and card-list layouts, because the
                 // cold state hides the pager.
-                if (isRedirected.not()) {
+                if (state !is CreditCardPortfolioViewModel.MastheadState.ColdStateData) {
                     val viewModel = fragment.viewModel
                     scopeOf(viewModel).launch {
                         viewModel.getPortfolioTabs()
@@ -169,4 +140,52 @@
             else -> {}
         }
     }
+
+    // The layouts a masthead state can select.
+    private enum class MastheadLayout {
+        ZERO_STATE,
+        CARD_LIST,
+        COLD_STATE
+    }
+
+    // Sets the visibility of every view that differs between the layouts, so that nothing from the
+    // previously shown layout stays on screen.
+    private fun showLayout(layout: MastheadLayout) {
+        val binding = fragment.binding!!
+        val isColdState = layout == MastheadLayout.COLD_STATE
+
+        binding.fragmentView.showIf(isColdState)
+        binding.appBar.showIf(isColdState.not())
+        binding.creditCardPortfolioPager.showIf(isColdState.not())
+
+        // The cold state leaves the views below as they are; the next zero state or card list sets
+        // all of them again.
+        if (isColdState) {
+            return
+        }
+
+        val isZeroState = layout == MastheadLayout.ZERO_STATE
+        binding.zeroStateTitleTv.showIf(isZeroState)
+        binding.zeroStateSubtitleTv.showIf(isZeroState)
+        binding.zeroStateCta.showIf(isZeroState)
+
+        binding.creditCardPortfolioMastheadInfoTv.showIf(isZeroState.not())
+        binding.rvPlaceHolder.showIf(isZeroState.not())
+        binding.creditCardPortfolioHorizontalRv.showIf(isZeroState.not())
+    }
+
+    // The help button works the same way in the zero state and the card list.
+    private fun bindHelpCta(label: CharSequence?, listener: DeeplinkClickListener) {
+        val binding = fragment.binding!!
+        binding.creditCardPortfolioHelpTv.text = label
+        binding.creditCardPortfolioHelpTv.setOnClickListener(listener)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
